When a move cannot be done as a plain rename, its copying fallback is not trustworthy. A copy that fails halfway leaves a partial file or folder at the destination, and a leftover folder then blocks every retry. A folder that cannot be listed is copied as if it were empty and reported as moved. Modification times are lost. Moves through this path should either put a complete item at the destination or leave the destination as it was with the source still in place, and copied files and folders should keep their modification times. Symlinks stay skipped.

I start from what move does when renameTo returns false. It picks copyDir for a directory or an inline stream copy for a file, writes straight to dst, and deletes the source if the copy reports success. The source is protected from a failed copy, because deletion depends on copied being true. The destination has no such protection: whatever was written before the failure stays under its final name.

Take a directory photos holding a.jpg and b.jpg, where reading b.jpg fails partway. Today copyDir creates the destination, copies a.jpg, opens the target for b.jpg, and stops with false. move returns false, and the destination now has a.jpg and a short b.jpg. Trying again makes it worse: copyDir begins with mkdirs, which returns false because the folder is already there, so the fallback can never succeed until someone removes the leftovers by hand. Restoring from the trash calls TrashManager.move and gives up on false, so this is exactly what a user would run into there.

The single-file case is harsher when dst already exists. FileOutputStream truncates that file as it opens it, so a copy that then fails has destroyed the old content without delivering the new. Removing dst after a failure would tidy up the case where nothing was there before, but could not bring an overwritten file back. That rules out simple cleanup of dst as the whole answer.

So I copy to a temporary sibling of dst first and put it under the final name only once it is complete. It has to be a sibling because the last step should be a rename within one directory, not another copy. A random UUID keeps the name from clashing with anything, and a recognisable prefix next to TRASH_FOLDER makes a leftover identifiable if the process dies mid-copy. In the photos example the failed attempt now removes the temporary folder, the destination does not exist afterwards, and a second attempt starts clean.

For the final step I use Files.move with REPLACE_EXISTING rather than another renameTo. The present fallback can overwrite an existing file, and renameTo does not promise to replace one on every platform. The wrapping runCatching turns an exception there into false, as the stream copy already does. The cost is that replacing a file needs room for the old and new versions at once, and that the parent directory must be writable. I accept both in exchange for not ruining the old file early.

Writing somewhere else first means the existing refusals must be restated. Today a directory is refused when dst exists, through mkdirs, and a file is refused when dst is a directory, because the output stream cannot open it. With a temporary name neither check happens by itself, and REPLACE_EXISTING could even swap out an empty directory. I therefore test both conditions before copying, which also avoids a long copy that is bound to be rejected. A regular file replacing a regular file remains allowed.

The next problem is in copyDir itself. The safe call on src.listFiles() means a null listing skips the loop and falls through to return true. For a directory docs with an unreadable child private, the copy gets an empty private folder, copyDir says true, and move goes on to delete what it can of docs. Under the new code a null listing returns false, so the copy fails, the temporary tree is removed and docs is untouched. A direct caller of copyDir sees that difference too, and it is the honest result.

Even with every child copied, I want one more check before the source goes away. A cross-volume copy can take a while, and a file that arrives in the source after its directory was listed would be deleted without ever having been copied. Some destinations also ignore case: with A.txt and a.txt in one folder, the second copy overwrites the first, yet both copies report success today. Comparing the finished copy with the source catches both.

The comparison walks the source again, leaves symlinks out just as the copy does, and checks entry counts and file lengths. In the A.txt and a.txt case the source has two entries and the copy one, so the move fails and both originals survive. I count entries rather than compare sets of names because a filesystem may hand names back in a slightly different form. It does not detect an edit that keeps the length the same. Hashing everything would, but that means reading all the data twice more, which is too much for a file manager's move.

Modification times are simple by comparison. Neither stream copy sets one, so a file last changed in 2019 appears as changed today once it has gone through the fallback, whereas a rename would normally have kept its date. I set the time after the output stream is closed, and for a directory only after all its children are written, since creating each child updates the directory's own time. lastModified returns 0 when the time is unknown, and setLastModified rejects negative values, so I only pass on positive ones. If the destination refuses the time, the copy still counts: the content matters more.

Pulling the stream copy into one helper follows from this. The same block stands in copyDir and in move, and both now need the time handling. I keep the signatures of copyDir and move as they are, since restoring relies on move. copyDir on its own still leaves its partial result after a failure, as its comment says. Only move cleans up, because only move knows the tree is temporary.

A few things I leave alone on purpose. Symlinks are still skipped in the fallback; recreating them would make moves fail on storage that has no links. The result of deleting the source is still ignored, so a source that cannot be fully removed is reported as moved. Turning that into false would be misleading once the complete copy is in place. If the parent folders of dst were missing, copyDir may create them, and they can remain empty after a failure.

Tests should force the fallback, which needs renameTo to fail. A missing parent for a directory destination does that, because mkdirs then creates it during the copy. With that setup I would pin that the tree arrives, that file and folder times match the source, and that no temporary name remains beside it. With an unreadable subfolder the result should be false, the destination absent and the source intact; that case has to be skipped when running as a user who can read everything. A directory moved onto an existing non-empty directory should still return false and change neither side.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
@@ -15,49 +16,81 @@
         const val ORIGIN_FILENAME = ".origin"
         const val TRASH_FOLDER = ".fluffy-trash"
 
-        // Copies a directory tree into a newly created destination, skipping symlinks.
+        // Starts the name of a copy that move has not finished yet.
+        private const val PARTIAL_PREFIX = ".fluffy-partial-"
+
+        // Carries the modification time over. A destination that refuses it does not fail the copy.
+        private fun keepTime(src: File, dst: File) {
+            val time = src.lastModified()
+            // 0 means the time is unknown, and setLastModified throws on negative values.
+            if (time > 0) dst.setLastModified(time)
+        }
+
+        // Copies the content and modification time of a single file.
+        private fun copyFile(src: File, dst: File): Boolean {
+            val copied = runCatching {
+                FileInputStream(src).use { input ->
+                    FileOutputStream(dst).use { output -> input.copyTo(output) }
+                }
+                true
+            }.getOrDefault(false)
+            if (copied) keepTime(src, dst)
+            return copied
+        }
+
+        // Copies a directory tree into a newly created destination, skipping symlinks and keeping
+        // modification times.
         @JvmStatic
         fun copyDir(src: File, dst: File): Boolean {
             // mkdirs returns false when dst already exists, so a copy never merges into an
             // existing directory.
             if (!dst.mkdirs()) return false
-            src.listFiles()?.forEach { child ->
-                if (Files.isSymbolicLink(child.toPath())) return@forEach
+            // A directory that cannot be listed must not pass for an empty one.
+            val children = src.listFiles() ?: return false
+            for (child in children) {
+                if (Files.isSymbolicLink(child.toPath())) continue
                 val target = File(dst, child.name)
-                val copied = if (child.isDirectory) {
-                    copyDir(child, target)
-                } else {
-                    runCatching {
-                        FileInputStream(child).use { input ->
-                            FileOutputStream(target).use { output -> input.copyTo(output) }
-                        }
-                        true
-                    }.getOrDefault(false)
-                }
+                val copied = if (child.isDirectory) copyDir(child, target) else copyFile(child, target)
                 // Stops at the first failed child and leaves whatever was already copied in place.
                 if (!copied) return false
             }
+            // Set last, as writing the children changes the directory's own time.
+            keepTime(src, dst)
             return true
         }
 
-        // Renames when possible, otherwise copies and then deletes the source.
+        // Tells whether a finished copy still accounts for everything in the source, symlinks aside.
+        // Compares entry counts and file lengths, not content.
+        private fun matches(src: File, copy: File): Boolean {
+            if (!src.isDirectory) return copy.isFile && copy.length() == src.length()
+            val children = src.listFiles()?.filterNot { Files.isSymbolicLink(it.toPath()) } ?: return false
+            // The count differs when a file arrived during the copy, or when the destination
+            // ignores case and two names ended up as one.
+            if (copy.list()?.size != children.size) return false
+            return children.all { matches(it, File(copy, it.name)) }
+        }
+
+        // Renames when possible, otherwise copies and then deletes the source. The destination
+        // receives either the complete item or nothing.
         @JvmStatic
         fun move(src: File, dst: File): Boolean {
             if (src.renameTo(dst)) return true
-            val copied = if (src.isDirectory) {
-                copyDir(src, dst)
-            } else {
-                runCatching {
-                    FileInputStream(src).use { input ->
-                        FileOutputStream(dst).use { output -> input.copyTo(output) }
-                    }
-                    true
-                }.getOrDefault(false)
-            }
-            // The source is deleted only after the whole copy succeeded; on failure it stays where
-            // it was.
-            if (copied) src.deleteRecursively()
-            return copied
+            // A directory never replaces anything, and nothing replaces a directory.
+            if (dst.isDirectory || (src.isDirectory && dst.exists())) return false
+            // Copied under a temporary name next to dst, so that the last step is a plain rename.
+            val partial = File(dst.parentFile, PARTIAL_PREFIX + UUID.randomUUID().toString())
+            val placed = runCatching {
+                val copied = if (src.isDirectory) copyDir(src, partial) else copyFile(src, partial)
+                val complete = copied && matches(src, partial)
+                if (complete) {
+                    Files.move(partial.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+                complete
+            }.getOrDefault(false)
+            // The source is deleted only after the complete copy is in place; on failure it stays
+            // where it was and the unfinished copy goes.
+            if (placed) src.deleteRecursively() else partial.deleteRecursively()
+            return placed
         }
     }
 
